The dispatch in ExtensionsLookup is hard to read because two of its ops carry whole algorithms inline. The layout listener check mixes resolving an optional type with reflecting on the component. The entry grouping mixes its rules, what makes a key and how repeated keys collect, with map slot handling and a reassigned value. Please restructure these two ops so that each rule stands on its own and can be reviewed without tracing the entire branch. Results, exceptions, group order and op codes must all stay exactly as they are for existing callers.

The class runs one of several unrelated operations depending on a number, so the useful property of invoke is that a reader can find an op and see at a glance what it does. Most of that promise is broken by op 1 and op 7. Each of them holds a small algorithm with its own rules, and those rules are only recoverable by reading the branch from top to bottom.

Op 1 answers two questions in one block. The first is whether the optional listener type can be resolved at all. The second is whether the window layout component has public add and remove methods that accept it. The first answer is carried to the second through a nullable var that starts as null, is assigned inside a try, and is tested after the catch. The catch body holds only a comment, so its meaning depends on that initial null several lines above.

Op 7 has a similar problem with value. It starts as the current entry, then may become an existing list that has just been appended to, or a fresh list of two elements, and only afterwards is it written to the map. The rule for choosing a key sits in the same loop body, next to the negative index convention of IndexedMap. Three separate concerns therefore share one scope: identity of a group, accumulation within a group, and storage.

I want the rules to have names while the dispatch keeps the outline. For op 1 that gives two private functions, findListenerClass and hasPublicListenerMethods, and the branch becomes a single condition: the type resolves, and the methods are public. For op 7 it gives groupKeyOf and addToGroup, with the walk over the entries and the slot handling left in the branch.

I considered lifting the entire grouping loop into one function. That would shorten invoke further, but it would only relocate the tangle, since the key rule and the accumulation rule would still be interleaved with slot arithmetic. Splitting by rule is the better cut, because the loop that remains is short and the index comment still sits right beside the lookup it explains.

I also considered replacing the loop with the standard groupBy. It does not fit. The result handed to GroupedEntries is an IndexedMap whose values are a bare entry for a key seen once and a list only for a repeated key, whereas groupBy always yields lists. Whatever reads GroupedEntries probably depends on that mixed shape, so changing it is out of the question here.

Exception behaviour in op 1 needs care. Today checker.listenerTypes is read before the try, so only listenerClass() is covered by the catch. I keep that order in findListenerClass rather than folding the property read into the try, because folding it would quietly widen what turns into false. Any exception other than ClassNotFoundException still propagates from listenerClass().

The second half of op 1 has no catch, and it must not gain one. If WindowLayoutComponent cannot be loaded, the ClassNotFoundException leaves invoke; if either listener method is absent, getMethod throws NoSuchMethodException and that leaves too. It would be tempting to make both report false now that the function reads like a predicate, but that is a different outcome for callers and not what is wanted. A comment on hasPublicListenerMethods states that these exceptions propagate, since its name alone could suggest otherwise.

Two cases show op 1 before and after. When listenerClass() throws ClassNotFoundException, the present code leaves the var at null and returns false; the new code gets null from findListenerClass, the condition short-circuits, and the result is false with the component class never loaded in either form. When the type resolves and both methods are found and public, the present else branch yields true, and so does the second operand of the new condition.

For op 7, take entries A, B and C, all with id 1 and no payload. Today the first stores A, the second finds A and stores a new list [A, B], and the third finds that list, appends C in place and stores the same list back. With the new lines groupKeyOf returns 1 each time. The first pass has no previous value, so value is A; the second calls addToGroup with A and B and gets [A, B]; the third gets the same list back holding [A, B, C].

Now take two entries with id 1 and payloads "x" and "y". The present code builds GroupKey(1, "x") and GroupKey(1, "y"), and groupKeyOf builds the same two keys, so they still form separate groups and each stores its bare entry. An entry with id 1 and no payload still uses the plain id as its key. An empty entry list gives a capacity of 0, the loop body never runs, and an empty map goes to GroupedEntries as before.

While I am at the head of the loop, entries can be read from the group once and its size used for both the capacity and the loop bound. Today group.entries is read separately for each, through the locals capacity and count. One local is enough, and the comment about the count being an upper bound on distinct keys stays with the map construction. The index loop and the cast of each element to GroupEntry do not change, so entries are visited in the same order.

From outside nothing moves. The tests I know of construct ExtensionsLookup with a target and an op code and call invoke, and both the constructor and invoke keep their signatures. The four functions are private, so they add nothing that other code could come to rely on. The comment at the top of the file gains a sentence pointing to them, so that someone arriving for op 1 or op 7 knows where the detail lives.

A test for this should pin down the behaviour that a restructure could disturb. For grouping that means a lone entry staying bare, three equal keys giving one list in encounter order, and the same id under different payloads staying apart. For the listener check it means false when listenerClass() throws ClassNotFoundException, and another exception type from that call still escaping. A loader whose component lacks the remove method should also still produce NoSuchMethodException rather than false.

@@ -4,7 +4,8 @@
  * check the layout listener methods against an optional listener type, and clear a pending value.
  * Others convert a selector entry, dismiss a sheet, and build an input connection for a view. The
  * rest group entries by key, extract parsed fragment arguments, and report whether a popup has
- * both its anchor bounds and its content size.
+ * both its anchor bounds and its content size. The steps of the listener check and the rules for
+ * grouping entries are private helpers below invoke.
  */
 package extensions
 
@@ -51,27 +52,9 @@
                 .loadClass("androidx.window.extensions.WindowExtensionsProvider")
             1 -> {
                 val checker = target as LayoutComponentChecker
-                val listenerTypes = checker.listenerTypes
-                var listenerClass: Class<*>? = null
-                try {
-                    // Only ClassNotFoundException is caught here; any other exception from
-                    // listenerClass propagates.
-                    listenerClass = listenerTypes.listenerClass()
-                } catch (e: ClassNotFoundException) {
-                    // Listener type unavailable; reported as unsupported below
-                }
-                if (listenerClass == null) {
-                    false
-                } else {
-                    val componentClass =
-                        checker.loader.loadClass("androidx.window.extensions.layout.WindowLayoutComponent")
-                    // This signature takes an Activity and the resolved listener type, whereas
-                    // ExtensionsCheck op 1 checks a Context and Consumer signature.
-                    val addMethod =
-                        componentClass.getMethod("addWindowLayoutInfoListener", Activity::class.java, listenerClass)
-                    val removeMethod = componentClass.getMethod("removeWindowLayoutInfoListener", listenerClass)
-                    Modifier.isPublic(addMethod.modifiers) && Modifier.isPublic(removeMethod.modifiers)
-                }
+                val listenerClass = findListenerClass(checker)
+                // An unavailable listener type is reported as unsupported.
+                listenerClass != null && hasPublicListenerMethods(checker, listenerClass)
             }
             2 -> {
                 (target as PendingHolder).pending = null
@@ -89,40 +72,21 @@
             7 -> {
                 // Groups entries by key; repeated keys collect their entries into a list
                 val group = target as EntryGroup
-                val capacity = group.entries.size
+                val entries = group.entries
                 // The entry count is an upper bound on distinct keys, so it serves as the
                 // capacity.
-                val result = IndexedMap<Any, Any>(capacity)
-                val entries = group.entries
-                val count = entries.size
-                for (i in 0 until count) {
+                val result = IndexedMap<Any, Any>(entries.size)
+                for (i in 0 until entries.size) {
                     val entry = entries[i] as GroupEntry
-                    var value: Any = entry
-                    val payload = entry.payload
-                    // With a payload, the same id under different payloads forms separate groups;
-                    // without one, the id alone is the key.
-                    val key: Any = if (payload != null) {
-                        GroupKey(entry.id, payload)
-                    } else {
-                        entry.id
-                    }
+                    val key = groupKeyOf(entry)
 
                     // A negative index means the key is absent, and index.inv() gives the slot it
                     // is written to; for example, -3 becomes slot 2. Three entries with id 1 and
                     // no payload give A, then [A, B], then [A, B, C].
                     val index = result.findIndex(key)
                     val previous = if (index < 0) null else result.values[index]
-                    if (previous != null) {
-                        // An existing list is appended in place. A single earlier value is
-                        // combined with the new one in a new mutable list.
-                        if (previous is MutableList<*>) {
-                            val list = previous as MutableList<Any?>
-                            list.add(value)
-                            value = list
-                        } else {
-                            value = mutableListOf(previous, value)
-                        }
-                    }
+                    // The first entry of a key is stored bare; a list appears only on a repeat.
+                    val value: Any = if (previous != null) addToGroup(previous, entry) else entry
                     if (index < 0) {
                         val inverted = index.inv()
                         result.keys[inverted] = key
@@ -147,4 +111,51 @@
             }
         }
     }
+
+    // Resolves the optional listener type; null means that it is unavailable.
+    private fun findListenerClass(checker: LayoutComponentChecker): Class<*>? {
+        val listenerTypes = checker.listenerTypes
+        return try {
+            // Only ClassNotFoundException is caught here; any other exception from
+            // listenerClass propagates.
+            listenerTypes.listenerClass()
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
+
+    // Checks the add and remove methods that take listenerClass. A missing component class or
+    // method is not reported as false; the reflection exception propagates.
+    private fun hasPublicListenerMethods(checker: LayoutComponentChecker, listenerClass: Class<*>): Boolean {
+        val componentClass =
+            checker.loader.loadClass("androidx.window.extensions.layout.WindowLayoutComponent")
+        // This signature takes an Activity and the resolved listener type, whereas
+        // ExtensionsCheck op 1 checks a Context and Consumer signature.
+        val addMethod =
+            componentClass.getMethod("addWindowLayoutInfoListener", Activity::class.java, listenerClass)
+        val removeMethod = componentClass.getMethod("removeWindowLayoutInfoListener", listenerClass)
+        return Modifier.isPublic(addMethod.modifiers) && Modifier.isPublic(removeMethod.modifiers)
+    }
+
+    // With a payload, the same id under different payloads forms separate groups; without one,
+    // the id alone is the key.
+    private fun groupKeyOf(entry: GroupEntry): Any {
+        val payload = entry.payload
+        return if (payload != null) {
+            GroupKey(entry.id, payload)
+        } else {
+            entry.id
+        }
+    }
+
+    // Returns the value to store for a key that already holds previous. An existing list is
+    // appended in place. A single earlier value is combined with the new one in a new mutable list.
+    private fun addToGroup(previous: Any, entry: GroupEntry): Any {
+        if (previous is MutableList<*>) {
+            val list = previous as MutableList<Any?>
+            list.add(entry)
+            return list
+        }
+        return mutableListOf(previous, entry)
+    }
 }
